Building up the orgs of a tenant entry is awkward today. The only way to link an org is to assemble a whole set and pass it in, and an entry whose orgs are still null has to be handled by hand first. Worse, two entries for the same tenant count as equal, so when they meet in a Set one of them is silently dropped together with its orgs. We want entries to grow one org or a batch of orgs at a time, to answer whether an org is linked, and to fold a second entry for the same tenant into the first without losing its orgs.

The class is a small carrier. It holds a tenant's id, name and code, plus a `Set<O>` of linked orgs. Every property is tagged with `@JsonView(View.class)`. Equality and hashing look at `tenantId` and nothing else. Right now the orgs can only be replaced as a whole through `setOrgs`, and read back through `getOrgs`. Nothing in the class lets a caller add to what is already there, and the field starts out null.

That causes trouble in two places. Code that collects org links one at a time, say while walking rows that pair a tenant with an org, has to check whether `getOrgs()` is null, build a set, and call `setOrgs`. It has to repeat that check everywhere. The second problem is stated plainly in the javadoc on `equals`: name, code and orgs are ignored, "so two entries for the same tenant with different orgs collapse into one inside a Set." When that happens, the later entry's orgs are lost, and there is no supported way to combine the two entries first.

I want to keep the equality rule as it is. `Relation` extends this class and delegates its own `equals` and `hashCode` to `super`. It also keeps a `Set<RelatedTenant<O>>`, so sets of these entries depend on tenant-id identity. Widening equality to include orgs would change which entries that set keeps, and it would make the hash change whenever the orgs change. The better answer is to leave identity alone and give the class a way to merge.

There is a useful consequence of hashing on `tenantId` only. Adding orgs to an entry that already sits in a `HashSet` does not move it to another bucket. So growing the orgs in place is safe even after the entry has been stored, and this is what makes in-place merging workable.

First I add `addOrg(O org)`. If `orgs` is null it creates a `LinkedHashSet`, then it adds the org and returns what `Set.add` returns. I pick `LinkedHashSet` so that orgs added one by one keep their order when Jackson writes them. A plain `HashSet` would shuffle them. I also add `addOrgs(Collection<? extends O>)` for batches. A null or empty collection returns false and leaves `orgs` untouched, so it does not create an empty set just because it was called.

One caveat needs stating in the javadoc instead of being hidden. A set handed in through `setOrgs` is written to directly. If a caller passed an unmodifiable set, `addOrg` throws `UnsupportedOperationException`. I could copy the set quietly on every add, but that would break callers who keep a reference to the set they passed in and expect to see it change. Changing `setOrgs` to copy would alter existing behaviour that nobody asked me to change. So I document the limitation and leave it there.

`containsOrg(O org)` answers whether an org is linked. It returns false while `orgs` is null, instead of making every caller guard against null. Membership uses the org type's own equality, which probably lives on `OrgDto`.

The main piece is `mergeFrom(RelatedTenant<O> other)`. It checks that `other` is not null, and returns `this` at once when `other` is the same object. It then requires `Objects.equals(tenantId, other.tenantId)`. That is the same test `equals` uses, so two entries that both have a null id are treated as the same tenant, just as a Set would treat them. A different id throws `IllegalArgumentException` with both ids in the message, because merging the orgs of two different tenants is always a bug. Name and code from `other` fill in only where this entry has none, so the entry being merged into keeps its own values. Finally it calls `addOrgs(other.orgs)` and returns `this` so calls can be chained.

I chose to mutate the receiver instead of returning a new merged object. The main reason is the subclass: a `new RelatedTenant` would lose a `Relation`'s extra state. Merging in place keeps whatever concrete type the caller already holds. It also fits the Set case naturally: find the entry already in the set and merge the newcomer into it. Because the hash depends only on the id, the set remains consistent. `other` is never changed. Its orgs are copied element by element, so when this entry's `orgs` was null we get a fresh set instead of sharing the other entry's set. `mergeFrom` knows nothing about fields a subclass adds, such as `Relation`'s related tenants, and leaves them untouched.

There are a few edge cases. If both entries point at the same `Set` instance, `addAll` on itself just finds every element already present and changes nothing. If `other.orgs` is null, `addOrgs` returns early and this entry's orgs stay as they were, even if they were null. None of the new methods look like bean getters or setters. `addOrg`, `addOrgs`, `containsOrg` and `mergeFrom` all take an argument and none begins with `get` or `set`, so Jackson's property discovery should not pick them up. The JSON shape stays exactly the four properties listed in `Fields`.

Here is an example. Entry A has id 7, name "North", no code and orgs {x}. Entry B has id 7, name null, code "N" and orgs {y}. Today, putting both into a `HashSet` keeps A, drops B, and leaves orgs {x}. With the new method, `A.mergeFrom(B)` leaves A as id 7, name "North", code "N", orgs {x, y}, and B unchanged. A second example: a fresh entry with null orgs. Today `getOrgs()` returns null and adding means building a set by hand. Afterwards `addOrg(x)` returns true and `getOrgs()` is {x}, a second `addOrg(x)` returns false, and `containsOrg(x)` is true.

The comments need updating too. The class header should mention that entries for one tenant can now be combined and that orgs can be added one at a time. The javadoc on `equals` is still accurate about collapsing, but it should point to `mergeFrom` as the way to avoid losing orgs. The imports gain `Collection` and `LinkedHashSet`.

A test should cover the following. `addOrg` on a null set creates the set, returns true, and returns false for a repeat. `addOrgs` with null or empty input returns false and leaves `orgs` null. `containsOrg` is false on a null set. `mergeFrom` combines orgs, fills only the missing name and code, returns the same instance, leaves the argument unchanged, and throws for a different id. The hash code of an entry held in a `HashSet` is unchanged after a merge, so `contains` still finds it. Merging into a `Relation` returns that same `Relation` object.

@@ -2,7 +2,9 @@
  * Describes one tenant by id, name and code together with the set of organization entries linked
  * to it, where O is a self-bounded OrgDto type. Every property carries JsonView(View.class), so
  * Jackson writes it when View or a subclass is the active view. Equality and hashing read tenantId
- * only.
+ * only. Orgs can be added one at a time or in batches, and a second entry for the same tenant can
+ * be folded into this one with mergeFrom so that its orgs are kept. Because the hash depends on
+ * tenantId alone, an entry already held in a Set may grow this way without being re-inserted.
  */
 package com.calnelor.domain.company;
 
@@ -11,6 +13,8 @@
 
 import io.tordenor.core.jackson.view.View;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Name, code and orgs are ignored, so two entries for the same tenant with different orgs
-	 * collapse into one inside a Set.
+	 * collapse into one inside a Set. Use mergeFrom on the entry that is kept to combine the orgs
+	 * of both instead of dropping one.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -86,6 +91,36 @@
 	}
 
 	/**
+	 * Adds one org to the orgs of this tenant, creating the set when it is still null.
+	 * A set handed in through setOrgs is written to directly, so it must be modifiable.
+	 *
+	 * @return true if the org was not yet linked to this tenant
+	 */
+	public boolean addOrg(O org) {
+		if (this.orgs == null) {
+			this.orgs = new LinkedHashSet<>();
+		}
+		return this.orgs.add(org);
+	}
+
+	/**
+	 * Adds every given org to the orgs of this tenant, creating the set when it is still null.
+	 * A null or empty collection leaves the orgs untouched. A set handed in through setOrgs is
+	 * written to directly, so it must be modifiable.
+	 *
+	 * @return true if at least one org was not yet linked to this tenant
+	 */
+	public boolean addOrgs(Collection<? extends O> orgs) {
+		if (orgs == null || orgs.isEmpty()) {
+			return false;
+		}
+		if (this.orgs == null) {
+			this.orgs = new LinkedHashSet<>();
+		}
+		return this.orgs.addAll(orgs);
+	}
+
+	/**
 	 * 租户ID
 	 */
 	public Long getTenantId() {
@@ -114,6 +149,39 @@
 	}
 
 	/**
+	 * Whether the given org is linked to this tenant; false while orgs is null.
+	 */
+	public boolean containsOrg(O org) {
+		return orgs != null && orgs.contains(org);
+	}
+
+	/**
+	 * Folds another entry for the same tenant into this one: its orgs are added to the orgs
+	 * here, and its name and code fill in only where this entry has none. The other entry is
+	 * left unchanged, and fields declared by subclasses are not touched.
+	 *
+	 * @return this entry
+	 * @throws IllegalArgumentException if the other entry belongs to a different tenant
+	 */
+	public RelatedTenant<O> mergeFrom(RelatedTenant<O> other) {
+		Objects.requireNonNull(other, "other");
+		if (other == this) {
+			return this;
+		}
+		if (!Objects.equals(tenantId, other.tenantId)) {
+			throw new IllegalArgumentException("Cannot merge tenant " + other.tenantId + " into tenant " + tenantId);
+		}
+		if (tenantName == null) {
+			tenantName = other.tenantName;
+		}
+		if (tenantCode == null) {
+			tenantCode = other.tenantCode;
+		}
+		addOrgs(other.orgs);
+		return this;
+	}
+
+	/**
 	 * Property-name constants for the four properties declared in this class.
 	 */
 	public static final class Fields {
